The FAQ item hierarchy repeats itself. The base type keeps its own copy of the row title and button title even where a variant already declares the same property, and all three variants carry an identical describeContents. State and behaviour common to all variants should be expressed only once, so that a new variant needs less boilerplate. Titles, the 0 "no button" marker and parcel contents must stay as they are.

FaqItem takes faqItemTitleRes and buttonTitleRes as open constructor properties, so the base class has a backing field for each. SimpleFaqItem, CustomLayoutFaqItem and LaunchAppFaqItem all override faqItemTitleRes with a constructor property of their own and then pass the same value up. The title is therefore stored twice in every instance. Because the getter is virtual, a read through FaqItem always reaches the variant's field, and the base copy is never what a caller gets. LaunchAppFaqItem does the same with buttonTitleRes. Separately, each variant has its own describeContents that returns 0.

I want the base type to declare the contract and hold only what is really shared. Making faqItemTitleRes abstract fits, since every variant already supplies it and the compiler will demand it from any future one. buttonTitleRes should stay open with a getter that returns 0, because two variants rely on that default and only LaunchAppFaqItem replaces it. describeContents can then live once in FaqItem. The other direction, dropping the overrides and keeping the values in the base constructor, does not work: a data class needs every primary constructor parameter to be a property, and those properties are also what its equals, copy and component functions are built from.

Take SimpleFaqItem(10, 20, 30, 40). Today the base stores 10 and 0, the variant stores 10 again, and buttonTitleRes reads 0 from the base field. Afterwards only the variant stores 10, and buttonTitleRes reads 0 from the base getter. For LaunchAppFaqItem(10, 50, "a.b"), faqItemTitleRes is 10 and buttonTitleRes is 50 both before and after, because the override answers in both cases. If buttonTitleRes is left out there, the variant's own default of 0 still applies. Callers build these variants through their own constructors, whose parameters, order and defaults I leave alone. The FaqItem constructor does lose its parameters, but a sealed class can only be extended from its own package and module, so this probably affects nothing beyond these three variants.

Two details need care. An abstract property and a property with only a getter have no backing field, so a plain StringRes annotation has nothing valid to attach to. It has to target the getter with @get:StringRes, and that keeps the resource check for code that reads the values through the base type. The comment on LaunchAppFaqItem also says that it passes buttonTitleRes up to the base constructor. That stops being true, so it has to be reworded to say that the variant replaces the default of 0.

The writeToParcel functions keep reading the variants' own properties, so the values written and their order do not move. A test should pin down that, through a FaqItem reference, a SimpleFaqItem and a CustomLayoutFaqItem report a buttonTitleRes of 0, that a LaunchAppFaqItem reports the value it was given, and that describeContents is 0 for all three. A parcel round trip per variant, compared with data class equality, would cover the rest.

@@ -16,7 +16,24 @@
 /**
  * A buttonTitleRes of 0 is the "no button" marker that callers test for, not a real resource ID.
  */
-sealed class FaqItem(@StringRes open val faqItemTitleRes: Int, @StringRes open val buttonTitleRes: Int = 0): Parcelable {
+sealed class FaqItem : Parcelable {
+
+    /**
+     * Each variant declares the row title as its own constructor property, so nothing is stored here.
+     */
+    @get:StringRes
+    abstract val faqItemTitleRes: Int
+
+    /**
+     * Stays 0 unless a variant overrides it.
+     */
+    @get:StringRes
+    open val buttonTitleRes: Int
+        get() = 0
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * FAQ item with simple data instead of custom layout
@@ -27,11 +44,7 @@
         @StringRes val dialogTitleRes: Int,
         @StringRes val dialogMessageRes: Int,
         @DrawableRes val dialogBackgroundRes: Int = 0
-    ) : FaqItem(faqItemTitleRes) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : FaqItem() {
         /**
          * Writes five ints in constructor order, and Creator reads them back by position, so the
          * two orders must change together.
@@ -70,11 +83,7 @@
         @DrawableRes val iconRes: Int,
         @StringRes val titleRes: Int,
         @LayoutRes val layoutRes: Int,
-    ) : FaqItem(faqItemTitleRes) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : FaqItem() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(faqItemTitleRes)
             dest.writeInt(iconRes)
@@ -98,18 +107,14 @@
     }
 
     /**
-     * Overrides buttonTitleRes and passes it up to the base constructor, so only this variant can
-     * show a button.
+     * Overrides buttonTitleRes in place of the base default of 0, so only this variant can show a
+     * button.
      */
     data class LaunchAppFaqItem (
         @StringRes override val faqItemTitleRes: Int,
         @StringRes override val buttonTitleRes: Int = 0,
         val packageName: String,
-    ) : FaqItem(faqItemTitleRes, buttonTitleRes) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : FaqItem() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(faqItemTitleRes)
             dest.writeInt(buttonTitleRes)
